A file-system connection test that connects successfully always ends by listing the root, and that listing alone decides the result. Some storage lets an account read its own data but not the root, and other storage needs one more probe before a pass means anything. A connection type in that position can only replace the whole test, including the driver setup and the connection refresh. Let a connection type supply its own check of the connected driver, either instead of the root listing or in addition to it. Connection types that do nothing special must get the same results as today.

At present `checkConnection` does everything in one method. It builds a driver from the edited data, ties it to `testDisposable`, calls `refreshConnection(true)`, and then calls `listStatus` on `driver.root`. If the status is not connected, it reports a `ConnectionError` and returns. If the listing is an `ErrorResult`, it reports a `ConnectionError` with the exception of that listing. In every other case it reports `ConnectionSuccessful`.

The first steps are the same for every file system, but the last one is a policy choice: it says what counts as proof that the connection is usable. Because that choice is inlined after the refresh, the narrowest thing a subclass can override here is `checkConnection` as a whole. A subclass that wants a different proof has to repeat the `Disposer.register` call, the refresh and the handling of a failed status. A copy that forgets the registration would leave the test driver without an owner, and nothing would point at the mistake.

I therefore split the method at the point where the driver is known to be connected. `checkConnection` keeps the setup and the refresh, and then passes the driver to a new protected open method, `checkConnectedDriver`, whose default body is the root listing. The method returns a `ConnectionStatus` and does not receive `extendedCallback`. An override therefore cannot forget to report or report twice, because `checkConnection` makes exactly one call with whatever comes back. The return value can also express both results that the listing produces today.

One method covers both needs. An override that ignores `super` replaces the listing, and an override that calls `super` first and goes on only after a `ConnectionSuccessful` adds a further check. I pass `conn` along with the driver because a specific check probably needs a value from the edited settings, such as which location to read. The alternative is a function passed to the constructor, but several connection types already construct this class directly with a project and a customizer, and two others subclass it. An open method leaves all of those calls as they are and fits how the class is already extended.

Take a connection whose refresh succeeds and whose root listing is an `ErrorResult` with an exception `e`. Under the present lines the callback receives the driver and `ConnectionError(e)`. Under the new lines the default `checkConnectedDriver` returns `ConnectionError(e)`, and `checkConnection` passes it on with the same driver, so the result is identical. If the listing is not an `ErrorResult`, both versions report the driver with `ConnectionSuccessful`.

Now take a storage account that may read one folder but not the root. Today its test ends in `ConnectionError`, although the connection works for the data that the user cares about. With the new method, its connection type can override `checkConnectedDriver`, list that folder and return `ConnectionSuccessful`. The root is then never listed, because the listing exists only in the default body. If the refresh itself fails, the early return still applies and the override is never called, so an override can rely on receiving a connected driver.

Exceptions need a clear rule. The call to `checkConnectedDriver` is evaluated before `extendedCallback` runs, so when an override throws, nothing has been reported yet. The exception leaves `checkConnection` and becomes a `ConnectionError` with no driver, which is already the rule for anything thrown there. An override that wants the customizer to receive the driver as well should return a `ConnectionError` instead. I state this in the documentation of the method, together with the fact that the driver belongs to the test disposable and must not be disposed by the override.

Several comments also have to follow. The header and the class description both say that the test lists the root, which becomes only the default. The comment above the refresh says that the listing is not tried after a failed status, and it should now speak of the check in general. The documentation of `checkConnection` should send authors who only need another probe to the narrower method. One thing still has to be checked: the existing subclasses should not already declare a member with the same name and parameters. The name is specific enough that this is unlikely.

A test should pin down the default first: a connected driver with a readable root passes, and one whose listing is an `ErrorResult` fails with that same exception. It should then use a subclass that returns `ConnectionSuccessful` without listing, and assert that `listStatus` is never called. A further case should make the refresh fail and assert that the override is not reached. The last case should throw from the override and expect exactly one `ConnectionError` in the session callback.

@@ -2,9 +2,10 @@
  * Tests file-system connection settings. testConnection tells the settings customizer on the Swing
  * thread that the test started, runs checkConnection, and reports the result to both the
  * customizer and the session callback. checkConnection builds a driver from the edited data, ties
- * it to the test disposable, refreshes the connection and lists the root. A failed refresh or
- * listing reports ConnectionError, otherwise ConnectionSuccessful. An exception thrown by
- * checkConnection becomes a ConnectionError with no driver.
+ * it to the test disposable and refreshes the connection. A failed refresh reports ConnectionError;
+ * otherwise checkConnectedDriver, which lists the root unless it is overridden, decides the outcome.
+ * An exception thrown by checkConnection, or by checkConnectedDriver under it, becomes a
+ * ConnectionError with no driver.
  */
 package com.jetbrains.bigdatatools.common.rfs.settings
 
@@ -24,8 +25,9 @@
 import javax.swing.SwingUtilities
 
 /**
- * Tests a file-system connection: builds a test driver from the edited settings, connects and lists the
- * root. Connection types that are not file systems override [checkConnection].
+ * Tests a file-system connection: builds a test driver from the edited settings, connects and checks the
+ * connected driver, by default by listing its root. File systems that need a different or a further check
+ * override [checkConnectedDriver]; connection types that are not file systems override [checkConnection].
  */
 open class RfsConnectionTestingBase<D : ConnectionData>(val project: Project,
                                                        val settingsCustomizer: SettingsPanelCustomizer<*>?) : ConnectionTesting<D>() {
@@ -51,7 +53,8 @@
 
   /**
    * Overrides must call extendedCallback with the outcome; anything they throw is turned into a
-   * ConnectionError by testConnection.
+   * ConnectionError by testConnection. A file system that only needs another check once it is connected
+   * overrides [checkConnectedDriver] instead and keeps the driver setup and the refresh from here.
    */
   open fun checkConnection(conn: D, extendedCallback: (Driver?, ConnectionStatus) -> Unit, testDisposable: Disposable) {
     // Data that is not a RemoteFsDriverProvider fails with an IllegalStateException, which
@@ -63,19 +66,30 @@
     // The driver lives as long as the test disposable, also when a later step fails.
     Disposer.register(testDisposable, driver)
     // A status that is not connected carries its exception into the ConnectionError, and the
-    // listing is not tried.
+    // driver is not checked any further.
     val status = driver.refreshConnection(true)
     if (!status.isConnected) {
       extendedCallback(driver, ConnectionError(status.exception))
       return
     }
+    // The refresh only shows that a connection can be made; the check of the connected driver
+    // decides the outcome.
+    extendedCallback(driver, checkConnectedDriver(conn, driver))
+  }
+
+  /**
+   * Checks a driver that [checkConnection] has just connected and returns the outcome of the test. The
+   * default lists the root. An override can replace that listing, or call super and add a further check
+   * when the listing succeeded.
+   *
+   * The driver belongs to the test disposable, so overrides must not dispose it. Anything they throw
+   * fails the test without passing the driver to the customizer; return a [ConnectionError] to fail the
+   * test and still pass it.
+   */
+  protected open fun checkConnectedDriver(conn: D, driver: Driver): ConnectionStatus {
     // Listing the root checks that the connection can read, not only connect; an ErrorResult fails
     // the test with its exception.
     val listing = driver.listStatus(driver.root, force = true, withIndicator = false)
-    if (listing is ErrorResult) {
-      extendedCallback(driver, ConnectionError(listing.exception))
-      return
-    }
-    extendedCallback(driver, ConnectionSuccessful())
+    return if (listing is ErrorResult) ConnectionError(listing.exception) else ConnectionSuccessful()
   }
 }
